When a function's DATA_IN or DATA_OUT option references a field that cannot be resolved, the conversion dies with a bare NullPointerException or ClassCastException that names neither the field nor its entity. The "not a FunctionModule" error also omits the function's name and what was received instead. These failures should surface as converter errors that say which element and which field are at fault.

For every option reference that points at an ElementMember, createSyntheticFunctionParameters takes the member's owner as `(Element) fieldMember.eContainer().eContainer()`. It converts that owner to an Entity and then asks the field converter for a Field inside that entity. Only the Entity step of these is checked. If the member has no container, the chained call throws a NullPointerException. If the grandparent is not an Element, the cast throws a ClassCastException. If the field converter returns null, `field.getName()` throws a NullPointerException. In each case the user sees a JVM exception with no hint of which data field in which function option is broken. The rest of this converter reports problems through ModelConverterException with the offending model object attached, and these paths should do the same.

In the first place, I resolve the grandparent container into a local first. If it is missing or not an Element, I throw a ModelConverterException that names the field member and says what was found instead, either "no container" or the class name. After the field conversion, a null Field gets its own ModelConverterException naming the field, its owning element and the entity, passed with `fieldMember` as context exactly like the existing collection-type error. I deliberately leave the silent skip for a null Entity alone. The comment there documents it as intended behaviour, and changing it would alter which models convert successfully. I also extend the ownership comment so it no longer implies the lookup always succeeds. I considered threading the option name (DATA_IN vs DATA_OUT) into the helper to put it in the message. That would touch both call sites in onConvert for little gain, because the field and owner names already pinpoint the reference.

The second place is onCreateModelElement. Its message only states that the previous result is not a FunctionModule. I add the function's own name and either "null" or the actual class name of what was passed. The exception type and the context object stay the same, so callers catching ModelConverterException behave as before. Only the text becomes more specific.

Take a reference to a member whose eContainer() is null. Today the chained `eContainer().eContainer()` call throws a NullPointerException. Afterwards it throws "cannot resolve the element that owns the data field 'x', expected it to be nested in an element but found no container". Now take a function named `load` whose previous result is null. The message changes from "…is not of type 'FunctionModule'" to "cannot create new Function instance 'load' since the previously resulting element is not of type 'FunctionModule' but null".

Callers will notice one thing: broken references now raise ModelConverterException instead of NullPointerException or ClassCastException. Well-formed models convert exactly as before. Tests should cover three cases: a reference whose owner is not an Element, a field converter that yields null, and a non-FunctionModule previous result. Each should assert the exception type and that the message contains the relevant names.

@@ -81,8 +81,15 @@
         			final ElementMember fieldMember = (ElementMember) referencedObject;
         			// The field's owning element is taken as the member's container's container,
         			// and it is converted to an Entity so that the field can be resolved within
-        			// that entity.
-        			final Element fieldMemberOwner = (Element) fieldMember.eContainer().eContainer();
+        			// that entity. A member that is not nested inside an element cannot be
+        			// resolved and aborts the conversion.
+        			final Object fieldMemberContainer = fieldMember.eContainer() == null ? null : fieldMember.eContainer().eContainer();
+        			if (!(fieldMemberContainer instanceof Element)) {
+        				throw new ModelConverterException("cannot resolve the element that owns the data field '" + fieldMember.getName() +
+        						"', expected it to be nested in an element but found " +
+        						(fieldMemberContainer == null ? "no container" : "'" + fieldMemberContainer.getClass().getName() + "'"), fieldMember);
+        			}
+        			final Element fieldMemberOwner = (Element) fieldMemberContainer;
 
         			final Entity entity = this.convertWithOtherConverter(Entity.class, fieldMemberOwner, new Class[]{});
 
@@ -90,6 +97,12 @@
         			// parameter at all.
         			if (entity != null) {
         				final Field field = this.convertWithOtherConverter(Field.class, fieldMember, entity, new Class[]{});
+
+        				if (field == null) {
+        					throw new ModelConverterException("was not able to convert the data field '" + fieldMember.getName() +
+        							"' of element '" + fieldMemberOwner.getName() + "' to a field of entity '" + entity.getName() +
+        							"', resulting element is null", fieldMember);
+        				}
 
         				// Only the field's name and type are copied into the new parameter; no
         				// other field property is carried over.
@@ -224,7 +237,10 @@
         if (previouslyResultingElement instanceof FunctionModule) {
             owner = (FunctionModule) previouslyResultingElement;
         } else {
-            throw new ModelConverterException("cannot create new Function instance since the previously resulting element is not of type 'FunctionModule'", previouslyResultingElement);
+            throw new ModelConverterException("cannot create new Function instance '" + originalModelElement.getName() +
+                    "' since the previously resulting element is not of type 'FunctionModule' but " +
+                    (previouslyResultingElement == null ? "null" : "of type '" + previouslyResultingElement.getClass().getName() + "'"),
+                    previouslyResultingElement);
         }
         Function result = new Function(originalModelElement.getName(), owner);
         // The wrapper keeps a link from the new Function back to the DSL element it came from.
